The paged list screens without pull-to-refresh leave no trace of what their paging does. When a load fails, the cause goes no further than the screen, and a failure that arrives after the last page may not even show there. Empty results, ignored retries and load-more callbacks that lead to no request are just as silent.

Please make these screens diagnosable from the device log. Every failure should be recorded with its cause and its effect on the list. Results, retries and load-more decisions should be traceable on demand but quiet by default. What users see must not change.

This base class is where a paged list's results, failures, retries and load-more callbacks meet, and none of those handlers writes anything to the log. setData records a speed point called Data1FinishLoad, but that only says data arrived, not how much or in what state. When a list stays blank or stops growing, nothing on the device says which decision was taken.

showError is the worst case. It receives a Throwable and goes straight to dismissing the loading view and the progress. The comment there describes two outcomes: an error view when the presenter has no items, and a load-more failure when a later page fails. In the second one the user learns that something failed, but the reason is not logged. There is also a third combination, items present and hasMore already false, which fits neither description and so probably ends with nothing on screen at all. That one most needs a record.

I treat the two kinds of event differently. A failure is rare and worth keeping, so it is a warning that is always written. Results, retries and load-more callbacks are normal traffic, so they go out at debug level and only when Log.isLoggable says the tag is enabled. By default that check is false for debug, so ordinary use adds no lines, and a developer can switch the tag on for one device without a new build. I keep the tag at fifteen characters because older platforms throw from isLoggable when a tag exceeds twenty-three.

One line of context matters more than many events, so every message ends with the same state: the concrete class, whether the presenter has items, hasMore, needReload, and whether the fragment is added. The class name is needed because several screens extend this base, ActorAwardsFragment and WbCastHeatFragment among them, and they all share the tag. I report whether items exist rather than how many, because emptiness is the question the error handling itself asks.

Position in showError is deliberate. The warning comes before the dismissals for two reasons. The comment below says hasMore is forced to false on the first-page path, so a later message would show the altered value. Also, getChildFragmentManager throws when the fragment is not attached, and showError calls it without the isAdded check that setData makes. Logging first means the original cause and added=false are already written if that happens. I leave the missing check alone, since adding it would change behaviour and not diagnostics.

The obvious alternative is a log call inside each branch of showError. That scatters the wording, comes too late for the detached case, and needs a new else for the silent combination. Working out the outcome once, from the same items and hasMore values, keeps the three cases side by side. The cost is that the helper repeats the branching and has to be kept in step with it, which I accept for a method this short. A null presenter gets its own wording so that the logger is never the thing that throws.

Take a timeout on a later page of ActorAwardsFragment, with items present, hasMore true, needReload false and the fragment added, assuming its own showError passes the error up. Today the log gets nothing from this class. Afterwards it gets a warning reading "showError: java.net.SocketTimeoutException, load-more marked as failed [ActorAwardsFragment, hasItems=true, hasMore=true, needReload=false, added=true]", followed by the stack trace. With hasMore false the outcome reads "items kept and no more pages, nothing shown" instead.

The exception's class name is in the message on purpose, even though the throwable is passed to Log.w as well. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a device without a network tends to produce. Without the name, that common failure would give a warning with no cause. A null throwable is reported as "no cause given" rather than being dereferenced.

For setData, NetMovieFragment passes in a new empty ArrayList itself. With tracing on, that gives "setData, 0 items" plus the state, while a null argument gives "setData, null list". Both look alike to the person holding the phone, and telling them apart is useful. The trace runs before needReload is cleared, so the first success after a failed page still shows needReload=true, which makes the recovery easy to spot.

onRetry returns without a word when presenter is null, so a tap that does nothing now leaves a trace, and I adjust the comment that says so. Otherwise the trace states whether a reset comes first. canLoadMore can be overridden, so I read it once into a local and use that for both the message and the condition; calling it twice could matter to a subclass. The trace precedes reset, because afterwards the state would probably no longer show what had been loaded. The request still passes true.

The two load-more callbacks both forward needReload to setLoading, and from the screen there is no telling which one asked. Each gets its own wording. onLoadMoreRequested also says when it reports the end instead of loading, and onLoadMore names any state other than 3, which today falls through silently. If both callbacks ever fire for one scroll, the log will show two requests in a row; whether that happens still has to be checked.

A test should pin down the three failure outcomes with their wording, the hasMore value as it was before the first-page path changes it, and that a warning is written even when the fragment is not added. It should also check that debug lines appear only when the tag is enabled, that canLoadMore is called once per retry, and that setLoading gets the same arguments as before. These tests need an environment that supplies android.util.Log, such as Robolectric. One thing to keep in mind is that exception messages now reach the device log, so the networking code should keep anything private out of them.

@@ -10,6 +10,7 @@
 package com.sankuai.moviepro.ptrbase.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,52 @@
      * It is null if the layout has no such id.
      */
     public View emptyView;
+    // Older platforms reject tags longer than 23 characters in Log.isLoggable.
+    private static final String LOG_TAG = "PageNoRefreshRc";
+
+    /**
+     * The state that ends every paging log line. The class name tells apart the screens that share
+     * this base and its tag.
+     */
+    private String describePaging() {
+        String paging = "presenter=null";
+        if (presenter != null) {
+            AbstractListPresenter listPresenter = (AbstractListPresenter) presenter;
+            paging = "hasItems=" + !ListUtils.isEmpty(listPresenter.items) + ", hasMore=" + listPresenter.hasMore;
+        }
+        return " [" + getClass().getSimpleName() + ", " + paging + ", needReload=" + this.needReload + ", added=" + isAdded() + "]";
+    }
+
+    /**
+     * Logs normal paging events. Silent unless debug is enabled for the tag on the device, for
+     * example with "setprop log.tag.PageNoRefreshRc DEBUG".
+     */
+    private void tracePaging(String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + describePaging());
+        }
+    }
+
+    /**
+     * Logs a failed load with its cause and with what showError is about to do about it. The
+     * outcomes follow the branches of showError and have to be kept in step with them.
+     */
+    private void logLoadFailure(Throwable error) {
+        AbstractListPresenter listPresenter = (AbstractListPresenter) presenter;
+        String outcome;
+        if (listPresenter == null) {
+            outcome = "no presenter";
+        } else if (ListUtils.isEmpty(listPresenter.items)) {
+            outcome = "error view replaces the list";
+        } else if (listPresenter.hasMore) {
+            outcome = "load-more marked as failed";
+        } else {
+            outcome = "items kept and no more pages, nothing shown";
+        }
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        String cause = error == null ? "no cause given" : error.getClass().getName();
+        Log.w(LOG_TAG, "showError: " + cause + ", " + outcome + describePaging(), error);
+    }
 
     /**
      * Both setData and showError call this first, so the b6p view disappears on success and on
@@ -116,6 +163,8 @@
             return;
         }
         recordSpeedPoint("Data1FinishLoad");
+        // Traced before needReload is cleared, so a recovery after a failed page can be recognised.
+        tracePaging("setData, " + (list == null ? "null list" : list.size() + " items"));
         dismissLoadingDialog();
         // getChildFragmentManager throws when the fragment is not attached, so the progress is
         // only dismissed while the fragment is added.
@@ -194,6 +243,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9238164);
             return;
         }
+        // Logged first: hasMore may be overwritten below, and getChildFragmentManager throws when
+        // the fragment is not attached, which would otherwise hide the original cause.
+        logLoadFailure(t2);
         dismissLoadingDialog();
         viewHelper.dismissProgress(getChildFragmentManager());
         // The whole list is swapped for an error view only when the presenter has no items.
@@ -224,13 +276,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13688603);
             return;
         }
-        // presenter may not exist yet, and a retry then does nothing.
+        // presenter may not exist yet, and a retry then only leaves a trace.
         if (presenter == null) {
-            return;
-        }
+            tracePaging("onRetry ignored, no presenter");
+            return;
+        }
+        boolean resetFirst = canLoadMore();
+        // Traced before the reset, so the line shows the state in which the retry was made.
+        tracePaging("onRetry, reset=" + resetFirst);
         // The presenter is reset before the request, and the request passes true, unlike the false
         // used for the first load.
-        if (canLoadMore()) {
+        if (resetFirst) {
             ((AbstractListPresenter) presenter).reset();
         }
         ((AbstractListPresenter) presenter).setLoading(true);
@@ -308,8 +364,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5755900)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5755900);
         } else if (((AbstractListPresenter) getPresenter()).hasMore) {
+            tracePaging("onLoadMoreRequested, loading");
             ((AbstractListPresenter) getPresenter()).setLoading(this.needReload);
         } else {
+            tracePaging("onLoadMoreRequested, already at the end");
             this.adapter.loadMoreEnd(true);
         }
     }
@@ -321,7 +379,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1812801)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1812801);
         } else if (loadMoreState == 3) {
+            tracePaging("onLoadMore, loading");
             ((AbstractListPresenter) presenter).setLoading(this.needReload);
+        } else {
+            tracePaging("onLoadMore ignored, state=" + loadMoreState);
         }
     }
 }
